Requesting and releasing audio focus each carry their own copy of the same cast lookup of the system audio service. Have that lookup stated once so the two paths cannot drift apart, with focus behaviour exactly as it is today.

Both releaseFocus and requestFocus call their super method, then fetch the AudioManager with the same statement: getSystemService on appContext with Context.AUDIO_SERVICE, cast to AudioManager and held in a local that is used exactly once. The two methods are a pair: the comment in releaseFocus says the abandon call must pass the same listener instance as the request. With the lookup written out twice, someone could change how one side obtains the service and forget the other.

I move the lookup into one small private method, systemAudioManager, and let each method call straight through it. Keeping the manager in a field filled by the constructor would also remove the repetition, but it would move the lookup to construction time, and a tidy-up should not change when a system service is touched. The helper therefore looks the service up on every call, as both methods do now. It is private because subclasses of this controller exist and this adds nothing they need to know about. Folding request and release into one method with a flag would be worse, since the two AudioManager calls take different arguments.

Order matters a little. The super call has to stay first in both methods, with the lookup after it, and it does. If focusGain is AudioManager.STREAM_MUSIC, which is 3, requestFocus today ends in requestAudioFocus(focusListener, 3, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), and the new lines produce the same call. A release ends in abandonAudioFocus(focusListener) both before and after. If the lookup returned null, both forms would fail with a NullPointerException at the same call.

The signatures of the two public methods stay as they are, so callers and subclasses need no adjustment. A test worth having uses a context whose audio service is a mock, requests and then releases focus, and checks that both calls receive the same listener and that the request carries the configured stream type and the may-duck hint.

@@ -104,18 +104,26 @@
     @Override
     public final void releaseFocus() {
         super.releaseFocus();
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // Abandoning uses the same listener instance that was passed when requesting, which is how
         // AudioManager matches the two calls.
-        audioManager.abandonAudioFocus(focusListener);
+        systemAudioManager().abandonAudioFocus(focusListener);
     }
 
     @Override
     public final void requestFocus() {
         super.requestFocus();
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // focusGain is passed as the stream type. The request is transient and lets other audio
         // duck instead of stopping.
-        audioManager.requestAudioFocus(focusListener, focusGain, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        systemAudioManager().requestAudioFocus(focusListener, focusGain, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Looks up the system audio service through the application context. The lookup is done on
+     * every call.
+     *
+     * @return The {@code AudioManager} used to request and abandon audio focus.
+     */
+    private AudioManager systemAudioManager() {
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 }
